On the password login screen, pressing the keyboard's done/go key or Enter in the password field does nothing. Users must close the keyboard and tap the login button. Finishing the password should submit the login, with the same empty-field checks the button already applies.

Today the only way to submit credentials is the layout button, which calls `loginWXT` and then `login()`. `onCreate` wires up `bgView`, the two edit fields, the back view and the title, and attaches only `backListener` to `backView`. Nothing listens on `passwordEdit`. The password is the last field, so the soft keyboard most likely shows a done action there, and pressing it just hides the keyboard without logging in.

The natural hook is a `TextView.OnEditorActionListener` on `passwordEdit` that calls the existing `login()`. Calling `login()` directly means the keyboard path gets the same handling as the button: the "请输入账号" / "请输入密码" toasts, the phone-versus-userName pattern, and `saveUserAndFinish` on success. I could make a fake call to `loginWXT(null)`, but `login()` is already the shared entry point and is reachable from inside the activity. I don't want to touch the layout's imeOptions, because I can't be sure what it declares. So the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key event.

Hardware Enter arrives with a `KeyEvent`, while soft-keyboard actions usually arrive with a null event. The check therefore guards against null before reading the key code. It only reacts to `ACTION_DOWN`, so a single Enter press does not start two login requests from the down and up events. When the action is handled, the listener returns true so the keyboard doesn't also move focus. For any other action it returns false, and the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers rely on changes: the class name, `loginWXT` and `onPhoneLogin` stay as they are.

Two examples. With account 13812345678 and password abc, pressing done today only dismisses the keyboard. With the listener it calls `login()`, which posts with `phone` and `password`. With an empty password, pressing done today again does nothing. Now it shows the "请输入密码" toast and sends no request. A test should pin down that a done action on `passwordEdit` triggers the same request as tapping the button, and that an Enter key-up event alone does not.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,22 @@
         titleView.setText("登录");
 
         backView.setOnClickListener(backListener);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
